When changing the password fails before or during submission, nothing is written to the device log. Validation failures only show a toast, and the request goes out even when the stored account id or the old password is empty, with no trace of it. Add log output for these cases so failures can be diagnosed from logcat, without ever writing password text or the account number to the log.

Today the save button's click handler reads the new and confirm fields and checks the length of each first. It then tests whether they are equal, and it either calls submitChangePwd or shows one of two toasts. A toast vanishes and leaves nothing in logcat. Someone looking into a report that "saving does nothing" cannot tell from the log which rule rejected the input. The length toast also covers both fields at once, so even on screen it does not say whether the new field, the confirm field, or both were short. submitChangePwd builds the ChangePwdReq from accountId, the old password field and the new password field. It never looks at accountId, which is read once from AppPreferences in initViews. It never looks at the old password either. An empty value in either one is sent to the server as is, and the only sign of it would be an error in the callback.

I want a warning in each rejection branch of onClick. In the length branch the warning says which field is short. I log two booleans that follow from the same comparison the condition already makes. In the mismatch branch the warning simply says the two differ. In submitChangePwd I want a warning when accountId is null or empty and another when the old password is empty. Before the call is enqueued I want a debug line. Behaviour does not change: the same toasts, the same order of checks, the same request and the same progress dialog.

I use android.util.Log with a class TAG constant rather than ToastUtils or a shared logger. The platform log is already on the classpath, and a toast cannot serve as a diagnostic record. The TAG is a private constant, so nothing outside the class depends on it. Because this is a password screen, the log must never hold the typed text, and I also keep the account id out of it. So I log only whether the id is present and which check failed. To test the old password for emptiness I read the field into a local and pass that same local to setOldPassword. That is still one read on the UI thread, as before, and the value is the same. The new password is still read from its field inside submitChangePwd, as before.

Take a new password of 12345 and a confirm of 123456. Today the user sees only "密码长度不能少于6位". With the change they see the same toast, and logcat also gets a warning with new ok=false and confirm ok=true. Now take 123456 with 1234567. Both pass the length check and fail equality, so the user sees the mismatch toast, and logcat now also records that the two passwords differ. A valid pair with an empty old password field is still submitted, as it is today. The only difference is a warning first.

A test should confirm that each branch still shows its existing toast. It should confirm that no log message ever contains the values of the three edit fields or accountId. It should also confirm that the request carries the old password exactly as typed.

@@ -8,6 +8,7 @@
 package cn.teltaren.qfdapp.setting.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class SettingPhoneAlterPwdActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "SettingPhoneAlterPwd";
 
     private LinearLayout backLayout;
 
@@ -97,11 +100,15 @@
             // Length is checked first, so a pair that is short and mismatched shows only the
             // length toast. For example, 12345 with 123456 fails on length, while 123456 with
             // 1234567 reaches the equality test and fails there.
+            // Only which check failed is logged, never the password text.
             if(newPwd.length()<6 || confirmPwd.length()<6 ){
+                Log.w(TAG, "change pwd rejected: too short (new ok=" + (newPwd.length() >= 6)
+                        + ", confirm ok=" + (confirmPwd.length() >= 6) + ")");
                 ToastUtils.toast(SettingPhoneAlterPwdActivity.this, "密码长度不能少于6位", Toast.LENGTH_LONG);
             }else if(newPwd.equals(confirmPwd)){
                 submitChangePwd();
             }else{
+                Log.w(TAG, "change pwd rejected: new and confirm passwords differ");
                 ToastUtils.toast(SettingPhoneAlterPwdActivity.this, "输入的新密码跟确认密码不一致", Toast.LENGTH_LONG);
             }
         }
@@ -110,9 +117,18 @@
     private void submitChangePwd() {
         // The new password is read again from its field rather than passed in from onClick; both
         // reads see the same text on the UI thread.
+        String oldPwd = oldPwdEdit.getEditableText().toString();
+        // Empty values are still sent as before; they are only reported so server-side failures
+        // can be traced. The account id itself is not written to the log.
+        if (accountId == null || accountId.length() == 0) {
+            Log.w(TAG, "submitting change pwd without a stored account id");
+        }
+        if (oldPwd.length() == 0) {
+            Log.w(TAG, "submitting change pwd with an empty old password");
+        }
         ChangePwdReq change = new ChangePwdReq();
         change.setPhone(accountId);
-        change.setOldPassword(oldPwdEdit.getEditableText().toString());
+        change.setOldPassword(oldPwd);
         change.setPassword(newPwdEdit.getEditableText().toString());
         // Wrapped with StyleEnum.PLAIN, as the other requests on these screens are.
         BaseRequestT biz = new BaseRequestT<>(StyleEnum.PLAIN, change);
@@ -120,6 +136,7 @@
         // The dialog is shown before enqueueing. PasswordChangeCallback receives this activity as
         // both activity and context, plus the call.
         showProgessDialog(AppResourceIds.StringIds.common_note, AppResourceIds.StringIds.common_loading);
+        Log.d(TAG, "enqueueing change pwd request");
         call.enqueue(new PasswordChangeCallback(this, this, call));
     }
 
